Android Auto events for the main display are lost when they arrive before the connection is reported as PROJECTED. A session start, a ready surface or an auto-drive enable in that window is dropped, so the session stays missing from the state after projection begins. Such events should take effect once PROJECTED is reported, with their usual session, surface and auto-drive codes sent after the connection code. Until then the state must not show them. Stopping or destroying the session, losing the surface, or disconnecting must cancel whatever is still waiting.

The store accepts three kinds of main-display event only while `connectionState` is `PROJECTED`: a session that is `STARTED`, a surface that is `READY`, and auto-drive being enabled. In any other connection state the handler returns before it touches anything. No trace of the event remains, so nothing can bring it back when the connection state changes a moment later.

That guard assumes that the connection report always comes first. The connection state and the session events reach the store as separate actions, and nothing in these handlers enforces an order between them. They probably come from different sources as well, so a session can start shortly before the projection is announced. I have not confirmed how often that order occurs, but the store should not depend on it.

Take session (7, 2) with surface 1, while the connection is not yet `PROJECTED`. `STARTED` arrives, then `READY`, then auto-drive enabled, then the connection changes to `PROJECTED`. Under the present lines the first three calls all return early. The connection change then sends code 1, and the state still has no visible session, no ready surface and no auto-drive session for (7, 2).

The loss also spreads. Auto-drive may be marked only for a session in `visibleMainSessionInstances`. If the start of (7, 2) was dropped, an auto-drive event that arrives later, when the connection is already `PROJECTED`, is rejected as well. One early start therefore disables auto-drive tracking for that session until something starts it again.

Removing the guard would be the shortest change, but it would be wrong. The state would then list sessions as visible on a connection that is not projected, and readers of the state may rely on that never happening. `NavigationSession` passes `androidAutoStore.state` on as its auto-drive state, so early entries would reach it directly. I keep the rule that these events enter the state only under `PROJECTED`.

Instead I hold the early events beside the state. A private `HeldEvents` value carries three sets: started sessions, ready surfaces and auto-drive sessions. It stays out of `AndroidAutoStoreState`, because holding an event is not a change that a listener should hear about. Nothing is sent while an event is held, which matches what listeners get today in that window.

I also considered queueing the raw actions and running them again later. A queue would need its own rules for cancelling a start that was followed by a stop, and repeated events would make it grow. Sets of instances give the current situation directly: adding the same session twice changes nothing, and removing it cancels the start.

When `PROJECTED` is reported, the connection change is stored and sent first with code 1, as now. After that, `applyHeldEvents` merges the sessions with code 2, the surfaces with code 3 and the auto-drive sessions with code 5. I prefer this to merging everything into the one connection update, because a listener that waits for code 2 to learn about sessions would otherwise miss them. `updateState` skips equal copies, so a step with nothing held sends nothing.

For the example above, the new lines leave the state untouched during the first three calls. On `PROJECTED` the codes are 1, 2, 3 and 5 in that order, and the state ends with (7, 2) visible, its surface 1 ready and (7, 2) marked for auto-drive. That is the result the same events would give if they arrived just after the connection report.

Cancelling matters as much as holding. `STOPPED` and a destroyed session both call `withoutSession`, which removes the session from the held starts and the held auto-drive set and filters out its held surfaces. `NOT_READY` removes the single held surface. If (7, 2) starts and stops before projection, then `PROJECTED` sends code 1 only and no phantom session appears, just as today.

A `DISCONNECTED` report clears everything that is held, in line with the way disconnecting already empties the dependent sets. Otherwise a session from one connection could appear on the next. The cost is that a start followed by `DISCONNECTED` and then by `PROJECTED` is still lost. I accept that, because the store cannot tell such a report from a real disconnect.

Auto-drive needs a little more care, because it requires a known session. I widen the check so that the session may be either visible in the state or held as started. Auto-drive for a session in neither place is still ignored. Every route that removes a session from the held starts also removes its held auto-drive entry, so the merge needs no second check. Once the connection is `PROJECTED` the held sets are empty, so the wider check then accepts exactly what it accepts now.

The surface handler does not check whether the owning session is visible, and I leave that as it is. A surface that is ready before projection is held by its full identity, which is the session plus `surfaceInstanceId`, and it is applied even if no start was held for that session. `applyHeldEvents` takes its own reference and resets `heldEvents` before it updates the state, so a repeated `PROJECTED` report cannot apply the same events twice. The comments that describe the old dropping have to change along with the code.

Tests should pin down the order of codes for the (7, 2) example and check that the state stays unchanged until `PROJECTED`. They should also cover each cancellation separately: stop, destroy, `NOT_READY` and `DISCONNECTED`. Two further cases are useful: auto-drive for a session that never started must stay ignored after projection, and events on a display other than `MAIN` must never be held. Finally, a start that arrives when the connection is already `PROJECTED` should still send code 2 at once.

@@ -3,9 +3,11 @@
  * ready main surfaces, auto-drive sessions, navigation state) and replaces it as dispatched
  * actions arrive. run routes each action type to a handler, and every handler builds a copy of the
  * state and hands it to updateState, which stores it and calls sendWithCode only when the copy
- * differs. Only MAIN-display events are tracked, and starting a session or readying a surface is
- * accepted only while PROJECTED. Disconnecting, or stopping or destroying a session, also removes
- * the related entries from the dependent sets. The codes passed are 1 for connection, 2 for
+ * differs. Only MAIN-display events are tracked. A started session, a ready surface or enabled
+ * auto-drive enters the state only while PROJECTED; one that arrives earlier is held and applied
+ * once PROJECTED is reported. Disconnecting, or stopping or destroying a session, also removes
+ * the related entries from the dependent sets and from the held events. The codes passed are 1 for
+ * connection, 2 for
  * sessions, 3 for surfaces, 4 for navigation and 5 for auto-drive.
  */
 package app.store
@@ -33,6 +35,24 @@
     override var state: AndroidAutoStoreState = AndroidAutoStoreState()
         private set
 
+    /**
+     * MAIN-display events that arrived while the connection was not PROJECTED. They are not part of
+     * the state and are not announced. PROJECTED applies them and DISCONNECTED drops them.
+     */
+    private var heldEvents = HeldEvents()
+
+    private data class HeldEvents(
+        val startedSessions: Set<AndroidAutoSessionInstance> = emptySet(),
+        val readySurfaces: Set<AndroidAutoSurfaceInstance> = emptySet(),
+        val autoDriveSessions: Set<AndroidAutoSessionInstance> = emptySet(),
+    ) {
+        fun withoutSession(session: AndroidAutoSessionInstance) = HeldEvents(
+            startedSessions = startedSessions - session,
+            readySurfaces = readySurfaces.filterTo(LinkedHashSet()) { it.session != session },
+            autoDriveSessions = autoDriveSessions - session,
+        )
+    }
+
     val screenState
         get() = state
 
@@ -91,16 +111,25 @@
     }
 
     private fun onAutoDriveEnabled(metadata: AndroidAutoAutoDriveActionMetadata) {
-        // Auto-drive is recorded only for the main display while projected. Events arriving in any
-        // other connection state are dropped.
-        if (metadata.displayType != AndroidAutoDisplayType.MAIN || state.connectionState != AndroidAutoConnectionState.PROJECTED) {
+        // Auto-drive is recorded only for the main display.
+        if (metadata.displayType != AndroidAutoDisplayType.MAIN) {
             return
         }
         val sessionInstance = AndroidAutoSessionInstance(metadata.sessionId, metadata.sessionInstanceId)
 
-        // A session must already be visible to be marked. A session (7, 2) that has not started,
-        // or has been stopped, is ignored.
-        if (sessionInstance !in state.visibleMainSessionInstances) {
+        // A session must already be visible, or held as started, to be marked. A session (7, 2)
+        // that has not started, or has been stopped, is ignored.
+        if (
+            sessionInstance !in state.visibleMainSessionInstances &&
+            sessionInstance !in heldEvents.startedSessions
+        ) {
+            return
+        }
+
+        if (state.connectionState != AndroidAutoConnectionState.PROJECTED) {
+            heldEvents = heldEvents.copy(
+                autoDriveSessions = heldEvents.autoDriveSessions + sessionInstance,
+            )
             return
         }
 
@@ -131,6 +160,34 @@
             },
             1,
         )
+
+        if (connectionState == AndroidAutoConnectionState.PROJECTED) {
+            applyHeldEvents()
+        } else if (connectionState == AndroidAutoConnectionState.DISCONNECTED) {
+            heldEvents = HeldEvents()
+        }
+    }
+
+    /**
+     * Sends the same codes as if the held events had arrived right after the connection change.
+     * updateState skips each step that has nothing to add.
+     */
+    private fun applyHeldEvents() {
+        val held = heldEvents
+        heldEvents = HeldEvents()
+
+        updateState(
+            state.copy(visibleMainSessionInstances = state.visibleMainSessionInstances + held.startedSessions),
+            2,
+        )
+        updateState(
+            state.copy(readyMainSurfaceInstances = state.readyMainSurfaceInstances + held.readySurfaces),
+            3,
+        )
+        updateState(
+            state.copy(autoDriveMainSessionInstances = state.autoDriveMainSessionInstances + held.autoDriveSessions),
+            5,
+        )
     }
 
     /**
@@ -143,6 +200,7 @@
         }
 
         val sessionInstance = AndroidAutoSessionInstance(metadata.sessionId, metadata.sessionInstanceId)
+        heldEvents = heldEvents.withoutSession(sessionInstance)
 
         updateState(
             state.copy(
@@ -157,16 +215,20 @@
     }
 
     private fun onSessionStateChanged(metadata: AndroidAutoSessionActionMetadata) {
-        // STOPPED is always applied so stale sessions can be cleared, while STARTED needs
-        // PROJECTED.
-        if (
-            metadata.displayType != AndroidAutoDisplayType.MAIN ||
-            (metadata.state == AndroidAutoSessionState.STARTED && state.connectionState != AndroidAutoConnectionState.PROJECTED)
-        ) {
+        if (metadata.displayType != AndroidAutoDisplayType.MAIN) {
             return
         }
 
         val sessionInstance = AndroidAutoSessionInstance(metadata.sessionId, metadata.sessionInstanceId)
+
+        // STOPPED is always applied so stale sessions can be cleared, while STARTED is held until
+        // the connection is PROJECTED.
+        if (metadata.state == AndroidAutoSessionState.STOPPED) {
+            heldEvents = heldEvents.withoutSession(sessionInstance)
+        } else if (state.connectionState != AndroidAutoConnectionState.PROJECTED) {
+            heldEvents = heldEvents.copy(startedSessions = heldEvents.startedSessions + sessionInstance)
+            return
+        }
 
         updateState(
             state.copy(
@@ -192,12 +254,7 @@
     }
 
     private fun onSurfaceStateChanged(metadata: AndroidAutoSurfaceActionMetadata) {
-        // As with sessions, NOT_READY is always applied but READY needs PROJECTED. Whether the
-        // owning session is visible is not checked.
-        if (
-            metadata.displayType != AndroidAutoDisplayType.MAIN ||
-            (metadata.state == AndroidAutoSurfaceState.READY && state.connectionState != AndroidAutoConnectionState.PROJECTED)
-        ) {
+        if (metadata.displayType != AndroidAutoDisplayType.MAIN) {
             return
         }
 
@@ -208,6 +265,15 @@
             metadata.surfaceInstanceId,
         )
 
+        // As with sessions, NOT_READY is always applied but READY is held until PROJECTED. Whether
+        // the owning session is visible is not checked.
+        if (metadata.state == AndroidAutoSurfaceState.NOT_READY) {
+            heldEvents = heldEvents.copy(readySurfaces = heldEvents.readySurfaces - surfaceInstance)
+        } else if (state.connectionState != AndroidAutoConnectionState.PROJECTED) {
+            heldEvents = heldEvents.copy(readySurfaces = heldEvents.readySurfaces + surfaceInstance)
+            return
+        }
+
         updateState(
             state.copy(
                 readyMainSurfaceInstances = when (metadata.state) {
